Tapping a row's header control only changes which figure the rows show, but today it redraws the whole list. Every row on screen is filled again from scratch, and its symbol_data JSON is parsed twice on the way. A mode change should switch only the views that depend on the mode and leave prices, amounts, colours and dividers alone. Filling a row should parse its JSON once. The figures, the texts, the listener callback and the existing calls must stay as they are. A tap then no longer picks up holdings altered in place; reloading the list does that.

The display mode decides only which of three blocks a row shows: the header block, the invested value or the average price. Even so, cycleMode ends with notifyDataSetChanged, which tells RecyclerView that anything in the list may have changed. Every row on screen is therefore bound again in full through holder.bind, although none of the holdings has changed.

A full bind is not cheap here. It builds a JSONObject from symbol_data for the quantity and prices, and it builds a second one further down only to read Quantity again for netWorth. It then formats several amounts, resolves a colour, writes three log lines, attaches a click listener and recomputes the divider. With eight rows on screen, one tap on the header control costs sixteen JSON parses, and the only useful result is a changed visibility on two views per row.

The comment above the notification says that a full redraw is needed because the layout of every visible row depends on the mode. The first half does not follow from the second. Every visible row does have to be told about the new mode, but it does not need its data filled in again. RecyclerView has a mechanism for this case, which is a range notification with a payload.

So cycleMode will call notifyItemRangeChanged over the whole range with a PAYLOAD_MODE marker, and a second onBindViewHolder overload will look at the payloads. If there is at least one payload and all of them are that marker, it calls bindMode on the holder and nothing else. In every other case it defers to super, which leads to the two-argument onBindViewHolder and a full bind. An empty payload list has to count as a full bind, because RecyclerView passes an empty list for a holder that is new, recycled or invalidated.

For this to work, the visibility switch has to stand apart from the rest of bind. I make it a separate bindMode function on ViewHolder and have bind call it last, so a full bind and a mode change share the same code and cannot drift apart. The when block itself stays as it is. Each branch sets all three views, so it is safe to run alone on a row that was showing any other mode.

Two statements currently follow the when block, the header control's listener and the divider, and neither depends on the mode. The divider depends on the row's position, so it belongs in bind. The listener depends on neither the row nor the mode, because it only calls cycleMode on the adapter. I attach it once in the holder's init block, where it stays valid however often the holder is reused.

The other half of the waste is inside the full bind. The second parse exists only because netWorth reads Quantity for itself, and the product invested_amount * qty is written out four times. I collect the numbers in a small private class, HoldingFigures, which parses symbol_data once and exposes the quantity, the two prices, the invested and current values, the net worth and the percentage. The bind function then mostly writes text into views, and each formula stands in one place.

Another way would be to compute these figures once per list and keep them beside portfolioList, so that scrolling also avoids parsing. I decide against it. The adapter holds the very list object that it was given, and a host could change that list in place and notify the adapter itself. Stored figures would then go stale, and a malformed symbol_data would throw when the list is set and not when its row is bound. Building HoldingFigures inside bind keeps both behaviours as they are.

Take a holding with invested_amount 100, net_worth 110, pnl 20 and a symbol_data with Quantity 2, LastPrice 110 and AveragePrice 100. A full bind today shows "2 Shares", "₹200" invested, "₹ 220" current, "110" as the last price, "₹100" as the average price and "20 (10%)". The new bind gives the same strings, since the invested value is 100 * 2, netWorth is 110 * 2 and (220 − 200) / 200 * 100 is 10. On a tap, the present code parses this JSON twice and writes all those strings again. The new code sets three visibilities and parses nothing.

The odd inputs must come out the same too. With a pnl of 0 and no Quantity key, optInt gives 0, so the row reads "0 Shares", the invested value is 0 and the percentage falls back to 0.0, which gives "0 (0%)". A missing LastPrice still makes optDouble return NaN, and that NaN still flows into the current value as it does now. I am not changing how such rows look, because that is a separate question from how often they are computed.

Rapid taps need some thought. If cycleMode runs twice before the next layout pass, a holder may receive two markers in one bind, and that is why the check covers all payloads and not just the first. bindMode reads currentMode at the moment it runs and the payload carries no mode value, so the row always ends up in the latest mode. An empty list is harmless as well, because a range of zero items changes nothing.

There are consequences for the host. MyPortfolioActivity calls cycleMode itself and hands over new lists through setPortfolioList, and both calls keep their signatures. The listener is still told the new mode before the rows are notified. However, an observer registered on the adapter now receives a range change after a tap and no longer a whole data set change. If a host altered a BrokerData in place without notifying the adapter, a tap used to show the new values by accident, and it will not do so any more.

A range notification is also stricter than notifyDataSetChanged, because RecyclerView expects the item count to match what it last knew. Resizing the list without a notification would be a mistake in the host, but today a tap hides it. Replacing the list through setPortfolioList redraws everything, so that route is safe. It still has to be checked that nothing resizes the list behind the adapter's back. If the three blocks differ in height, the default item animator may also slide the neighbouring rows into place on a tap, where they jump today.

A test should pin down the split between the two kinds of bind. With a RecyclerView laid out on a few holdings, it can overwrite the text of txSymbol in one row, call cycleMode and check that this text survives while the visibilities of layHead, txInvestedV and txPPv follow the new mode. It should then call setPortfolioList and check that the proper symbol is back. Further cases should compare the strings of the example holding and of the row without a Quantity, check that two taps in a row land on the right block, and confirm that the divider is hidden only on the last row. The comment at the top of the file also has to change, since it says that a tap redraws every row.

@@ -1,11 +1,11 @@
 /*
  * Lists portfolio holdings with symbol, quantity, invested and current value, last price, average
  * price, and profit or loss with a percentage. Each BrokerData carries a JSON string in
- * symbol_data, which is parsed on every bind for quantity, last price and average price. A display
- * mode kept in the companion object is shared by all instances of the adapter. Tapping a row's
- * header control cycles the mode, tells the listener and redraws every row, so each row then shows
- * the header block, the invested value or the average price. setPortfolioList swaps in a whole new
- * list and redraws.
+ * symbol_data, which is parsed once on every full bind for quantity, last price and average price.
+ * A display mode kept in the companion object is shared by all instances of the adapter. Tapping a
+ * row's header control cycles the mode, tells the listener and updates only the views that depend
+ * on the mode, so each row then shows the header block, the invested value or the average price.
+ * setPortfolioList swaps in a whole new list and redraws.
  */
 package `in`.valririx.adapter
 
@@ -39,6 +39,11 @@
         val  MODE_FIRST = 1
         val  MODE_SECOND = 2
         val  MODE_THIRD = 3
+
+        /**
+         * Marks a change notification that concerns the display mode only, not the holdings.
+         */
+        private val PAYLOAD_MODE = Any()
     }
 
     /**
@@ -55,8 +60,9 @@
             else -> MODE_FIRST
         }
         listener.onModeChanged(currentMode)
-        // A full redraw is needed because the layout of every visible row depends on the mode.
-        notifyDataSetChanged()
+        // Every visible row depends on the mode, but only in which block it shows, so the rows get
+        // a mode payload and keep the rest of their content.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,6 +71,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(portfolioList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty for a new, recycled or invalidated holder, which needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MODE }) {
+            holder.bindMode()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setPortfolioList(portfolioList: ArrayList<BrokerData>) {
@@ -77,37 +92,42 @@
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),LayoutContainer {
 
+        init {
+            // The control acts on the whole adapter, not just this row, so it is attached once per
+            // holder and no bind has to touch it.
+            containerView.layHeaderControl.setOnClickListener { this@BrokerPortfolioAdapter.cycleMode() }
+        }
+
         fun bind(portfolio: BrokerData) {
             containerView.txSymbol.text = portfolio.symbol
-            // JSONObject throws if symbol_data is not valid JSON. For missing keys, optInt returns
-            // 0 and optDouble returns NaN.
-            val symbol_data = JSONObject(portfolio.symbol_data)
-            val qty = symbol_data.optInt("Quantity")
-            // For example, qty 1 gives "1 Share" and qty 0 gives "0 Shares".
-            containerView.txUnit.text =  "$qty" + if (qty==1) " Share" else " Shares"
-            val pPrice = symbol_data.optDouble("LastPrice")
-            // invested_amount is multiplied by quantity here, so it is treated as a per-share
-            // figure. For example, 100 with qty 2 shows ₹200.
-            containerView.txInvestedV.text = "₹"+ priceFormat.format(portfolio.invested_amount * qty)
-            Log.e("PortfolioAdapter", "bind: currentPrice=> ${qty * pPrice}")
-            containerView.txCurrentV.text = "₹ " + priceFormat.format(qty * pPrice)
-            containerView.txCloseV.text = priceFormat.format(pPrice)
-            containerView.txPPv.text = "₹"+ priceFormat.format(symbol_data.optDouble("AveragePrice"))
+            val figures = HoldingFigures(portfolio)
+            // For example, quantity 1 gives "1 Share" and quantity 0 gives "0 Shares".
+            containerView.txUnit.text =  "${figures.quantity}" + if (figures.quantity==1) " Share" else " Shares"
+            containerView.txInvestedV.text = "₹"+ priceFormat.format(figures.invested)
+            Log.e("PortfolioAdapter", "bind: currentPrice=> ${figures.current}")
+            containerView.txCurrentV.text = "₹ " + priceFormat.format(figures.current)
+            containerView.txCloseV.text = priceFormat.format(figures.lastPrice)
+            containerView.txPPv.text = "₹"+ priceFormat.format(figures.averagePrice)
 
             // The colour comes from the text form of pnl: any "-" gives red, and anything else,
             // including zero, gives green.
             containerView.pNlTxt.setTextColor(ContextCompat.getColor(activity, if(portfolio.pnl.toString().contains("-")) R.color.red else R.color.green))
 
-            // net_worth is scaled by quantity in the same way, which parses the JSON a second
-            // time.
-            val netWorth = portfolio.net_worth *  JSONObject(portfolio.symbol_data).optInt("Quantity")
-            Log.e("PortfolioAdapter", "bind: netWorth=> $netWorth")
-            // Percentage is gain over cost. For example, net_worth 110, invested 100 and qty 2
-            // gives (220 − 200) / 200 × 100 = 10. A qty of 0 or no investment gives 0.
-            val pnlPer = if (portfolio.invested_amount * qty != 0.0) ((netWorth-(portfolio.invested_amount * qty))/(portfolio.invested_amount * qty))*100 else 0.0
-            Log.e("PortfolioAdapter", "bind: pNlPercent=> $pnlPer")
-            containerView.pNlTxt.text = priceFormat.format(portfolio.pnl) + " (${priceFormat.format(pnlPer)}%)"
+            Log.e("PortfolioAdapter", "bind: netWorth=> ${figures.netWorth}")
+            Log.e("PortfolioAdapter", "bind: pNlPercent=> ${figures.pnlPercent}")
+            containerView.pNlTxt.text = priceFormat.format(portfolio.pnl) + " (${priceFormat.format(figures.pnlPercent)}%)"
 
+            // The divider is hidden only on the last row. It is recomputed on every full bind
+            // because a holder's position changes as rows are recycled.
+            containerView.viewDivider.visibility = if(adapterPosition < portfolioList.size-1) View.VISIBLE else View.GONE
+
+            bindMode()
+        }
+
+        /**
+         * Shows the block that belongs to currentMode. A mode change needs nothing more than this.
+         */
+        fun bindMode() {
             // Each branch sets all three views, so a recycled row never keeps visibility from an
             // earlier mode.
             when(currentMode){
@@ -127,14 +147,6 @@
                     containerView.txInvestedV.visibility = View.GONE
                 }
             }
-
-            // The click listener is reattached on each bind and acts on the whole adapter, not
-            // just this row.
-            containerView.layHeaderControl.setOnClickListener { this@BrokerPortfolioAdapter.cycleMode() }
-
-            // The divider is hidden only on the last row. It is recomputed on every bind because a
-            // holder's position changes as rows are recycled.
-            containerView.viewDivider.visibility = if(adapterPosition < portfolioList.size-1) View.VISIBLE else View.GONE
         }
 
     }
@@ -146,4 +158,25 @@
         fun onModeChanged(mode: Int)
     }
 
+    /**
+     * The numbers of one row, taken from a single parse of symbol_data. JSONObject throws if
+     * symbol_data is not valid JSON. For missing keys, optInt returns 0 and optDouble returns NaN.
+     */
+    private class HoldingFigures(portfolio: BrokerData) {
+        private val symbolData = JSONObject(portfolio.symbol_data)
+        val quantity = symbolData.optInt("Quantity")
+        val lastPrice = symbolData.optDouble("LastPrice")
+        val averagePrice = symbolData.optDouble("AveragePrice")
+
+        // invested_amount and net_worth are multiplied by quantity, so both are treated as
+        // per-share figures. For example, 100 with quantity 2 gives 200.
+        val invested = portfolio.invested_amount * quantity
+        val current = quantity * lastPrice
+        val netWorth = portfolio.net_worth * quantity
+
+        // Percentage is gain over cost. For example, net_worth 110, invested_amount 100 and
+        // quantity 2 gives (220 − 200) / 200 × 100 = 10. A quantity of 0 or no investment gives 0.
+        val pnlPercent = if (invested != 0.0) ((netWorth - invested) / invested) * 100 else 0.0
+    }
+
 }
